Unfinished vivo orders get only one chance to be settled. Calling login empties the held list and sends one signed query per order, so a failed signature request or an order that is still unprocessed is forgotten for the rest of the session. An order reported after login waits for another login. Paid orders can therefore go unconfirmed. Keep each order until it is confirmed, try it a limited number of times with growing pauses, start again at the next login, and handle later reports as they arrive. Replays must not confirm an order twice, a successful payment should end its replay, and replays should share one thread.

The handler registered in initGamesApi puts every OrderResultInfo that VivoUnionSDK reports into orderResults. The next login starts one thread per entry, each calling requestSignature, and then calls orderResults.clear(). The list is emptied before any of those threads can know how its order turned out, so holding an order and settling it are unrelated: the order is let go as soon as the first query is attempted.

Everything after that point can fail quietly. In the get_sign reply only code 0 goes on, and the comment on requestSignature says outright that a non-zero code or bad JSON ends the replay with no retry. In the query result, 3 is only logged and any other non-zero code is ignored. In each of these cases nothing in memory still points at the order, so a second login has nothing to work with.

The second gap is timing. The process method only appends to the list, and login is what reads it. If VivoUnionSDK reports an order a minute after the player has logged in, that order sits there until login or reLogin runs again, which in an ordinary session may be never.

Take an order with trans number T1 reported before login, where the first get_sign reply has code -1. Under the present lines login starts a thread, clears the list, the reply fails the code check, and that is the end of it; a later reLogin finds an empty list. Under the new lines T1 stays in orderReplays and is tried at once, then roughly 10, 30 and 70 seconds after the start, because the pauses are 10, 20 and 40 seconds. If the second try returns query result 0, T1 is released, the confirmation is sent once and the remaining tries are cancelled.

Now take T2, reported after login. Today it is added to the list and nothing happens. With the change holdOrder sees that replayOpen is set and starts the first try immediately. Before the first login it still only holds the order, which matters because requestSignature goes through callback, and the field comment of this class ties that to init having run.

The obvious way to retry would be to call a retry from every failure branch: the wrong code, the JSON error, query result 3 and the other codes. I don't like that, because it needs a call in each branch and still misses the case where no reply ever comes. Instead each run books the next one before it sends its request, and only a confirmation cancels the booking. Every kind of failure, silence included, then behaves the same way, and the reply code hardly changes. The cost is that after a quick failure the order still waits out its pause, which is fine for background recovery.

The tries have to be bounded. An order the server will never sign should not produce requests for as long as the game runs, so a round has four tries. After the last one the order stays held and idle, and the next login begins a new round. reLogin goes through login, so it gets this as well, and its comment should say so.

Holding orders for longer makes duplicates matter more. VivoUnionSDK probably reports an unconfirmed order again at some point, and a plain list would collect copies of it. Keying the map by getTransNo keeps one entry per order, and a repeated report simply restarts that entry's round. LinkedHashMap keeps the order of arrival that the list had. I am replacing the package-visible list with a private map; nothing else should be reaching into it, though a quick search of the package is worthwhile. CommonInterfaceImplKKK only builds the object with the no-argument constructor, and that stays.

Tries can also overlap. If the first reply takes longer than ten seconds, the second request is already out, and both queries may return 0. releaseOrder therefore removes the entry under the lock and says whether it was still held, and only the caller that gets true sends sendCompleteOrderNotification. That call stays on whichever thread delivers the query result, as now, so I am making no new assumption about threads there.

charge needs one small addition. When payV2 returns 0 it confirms the order itself, and with immediate replays the same trans number could now be held at that moment. Releasing it there stops the booked tries, and a query that is already under way finds nothing to release and does not confirm again. What charge reports and its own confirmation are unchanged.

For threading, each entry today gets its own thread that enters Looper.loop(), and nothing in those lines ever quits it. With retries on top, that would grow badly. One HandlerThread gives requestSignature the same conditions, off the calling thread and with a prepared Looper, and its Handler also does the delayed scheduling. The thread lives as long as the process, which suits an object set up from the Application. If callRequest blocks, orders are handled one after another rather than in parallel, which I accept. I create the Handler in initGamesApi before the event handler is registered, so no order can be held without it; if initGamesApi never ran, the map is empty and login has nothing to start.

One race deserves care. A run may already have left the queue when start resets the counter and posts again, which would leave two chains for one order. run takes the lock, clears any other pending post of itself and then counts, so a single chain survives. It also checks that it is still the entry in the map, which covers an order confirmed just before it got the lock.

The reply handler currently reads resultInfo.code directly, so a null ResultInfo would throw inside the callback. Since a missing reply is now simply a try that did not work, I treat null like a non-zero code and let the booked run follow. queryOrder's parameter becomes final because the result callback now uses it.

A test should use a fake callRequest and a controllable looper. It should pin down that code -1 followed by success sends exactly one confirmation, that four failures bring no fifth request until login is called again, that an order reported after login is requested without another login, that two results of 0 for one trans number confirm once, and that a payV2 success for a held order cancels its booked tries. The comments on the class, on requestSignature and on the query result all describe the single attempt, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's common SDK interfaces to VivoUnionSDK. initGamesApi reads the app and CP ids
  * from metadata, starts VivoUnionSDK and buffers the order results it reports; init then succeeds
- * only if that CP id was found. login registers one account listener and replays each buffered
- * order through a server-signed order query on its own thread. A payment needs getOrderId first,
+ * only if that CP id was found. login registers one account listener and replays the buffered
+ * orders through a server-signed order query on one shared thread. An order stays buffered, with
+ * a few spaced tries per login, until a query or a payment confirms it; orders reported after the
+ * first login are replayed as they arrive. A payment needs getOrderId first,
  * because its reply stores the signature and notify URL that charge passes to payV2, and charge
  * refuses to pay while the notify URL is empty. Login, payment and exit results all go back
  * through the ImplCallback saved in init.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,9 +47,9 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +70,28 @@
     Constants constants;
 
     /**
-     * Order results that VivoUnionSDK hands to the handler registered in initGamesApi. The list is
-     * created on the first result, and login drains and clears it.
-     */
-    List<OrderResultInfo> orderResults;
+     * Tries per order in one replay round, and the pause after the first try; each later pause is
+     * twice as long as the one before.
+     */
+    private static final int REPLAY_MAX_ATTEMPTS = 4;
+    private static final long REPLAY_FIRST_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Orders reported by VivoUnionSDK that are not confirmed yet, by trans number. Its own lock
+     * guards it, replayOpen and the state of each OrderReplay, because reports, logins and query
+     * results can come from different threads.
+     */
+    private final Map<String, OrderReplay> orderReplays = new LinkedHashMap<>();
+
+    /**
+     * Set by the first login; from then on a reported order is replayed as soon as it arrives.
+     */
+    private boolean replayOpen = false;
+
+    /**
+     * Runs all order replays on one thread; created in initGamesApi before any order is reported.
+     */
+    private Handler replayHandler;
 
     /**
      * Member id from the last login, cleared to empty on logout; charge sends it as extUid.
@@ -191,20 +213,8 @@
 
         VivoUnionSDK.login(activity);
 
-        // 补查登录前收到的未完成订单
-        if(orderResults != null && orderResults.size() > 0){
-            for(final OrderResultInfo result:orderResults){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        requestSignature(result);
-                        Looper.loop();
-                    }
-                }).start();
-            }
-            orderResults.clear();
-        }
+        // 补查未完成订单，每次登录都为仍未确认的订单重新开始一轮
+        replayHeldOrders();
 
     }
 
@@ -246,6 +256,8 @@
                     // sendCompleteOrderNotification; any other code reports -1.
                     if (i == 0) {
                         callback.onPayFinish(0);
+                        // The order is confirmed right here, so a replay of it must stop.
+                        releaseOrder(orderResultInfo.getTransNo());
                         VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
                     } else {
                         callback.onPayFinish(-1);
@@ -304,8 +316,8 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {//切换帐号登录方法
         this.activity = activity;
-        // Goes through login, so the single listener is reused and any buffered orders are
-        // replayed.
+        // Goes through login, so the single listener is reused and every order still buffered
+        // gets a new round of replay tries.
         login(activity, loginInfo);
     }
 
@@ -472,16 +484,18 @@
             channelInfo = "";
         }
         Logger.d("initGameApi channelInfo : "+channelInfo);
-        // Orders VivoUnionSDK reports at this point are only stored; login later sends each one to
-        // requestSignature.
+        if(replayHandler == null){
+            HandlerThread replayThread = new HandlerThread("vivo-order-replay");
+            replayThread.start();
+            replayHandler = new Handler(replayThread.getLooper());
+        }
+        // Orders VivoUnionSDK reports before the first login are only held; later ones are also
+        // replayed at once.
         VivoUnionSDK.registerOrderResultEventHandler(new OrderResultEventHandler() {
             @Override
             public void process(OrderResultInfo orderResultInfo) {
                 Logger.d("vivo order process: "+orderResultInfo.toString());
-                if(orderResults == null){
-                    orderResults = new ArrayList<>();
-                }
-                orderResults.add(orderResultInfo);
+                holdOrder(orderResultInfo);
             }
         });
     }
@@ -510,9 +524,95 @@
     }
 
     /**
+     * Keeps a reported order until it is confirmed. A repeated report of a held order adds no
+     * second entry; once login has been called, it starts a new round for that order.
+     */
+    private void holdOrder(OrderResultInfo orderResult) {
+        synchronized (orderReplays) {
+            OrderReplay replay = orderReplays.get(orderResult.getTransNo());
+            if (replay == null) {
+                replay = new OrderReplay(orderResult);
+                orderReplays.put(orderResult.getTransNo(), replay);
+            }
+            if (replayOpen) {
+                replay.start();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round for every held order and lets later reports start their own.
+     */
+    private void replayHeldOrders() {
+        synchronized (orderReplays) {
+            replayOpen = true;
+            for (OrderReplay replay : orderReplays.values()) {
+                replay.start();
+            }
+        }
+    }
+
+    /**
+     * Drops a confirmed order and cancels its next try. Returns false if the order was not held,
+     * for example because an overlapping try has already confirmed it.
+     */
+    private boolean releaseOrder(String transNo) {
+        synchronized (orderReplays) {
+            OrderReplay replay = orderReplays.remove(transNo);
+            if (replay == null) {
+                return false;
+            }
+            replayHandler.removeCallbacks(replay);
+            return true;
+        }
+    }
+
+    /**
+     * The replay of one held order. Each run books the next one before it sends its request, so a
+     * try that fails or never gets a reply is followed by another until the round is used up;
+     * releaseOrder cancels the booked run.
+     */
+    private class OrderReplay implements Runnable {
+
+        private final OrderResultInfo orderResult;
+
+        private int attempts = 0;
+
+        OrderReplay(OrderResultInfo orderResult) {
+            this.orderResult = orderResult;
+        }
+
+        /**
+         * Begins a new round at once; call it with the orderReplays lock held.
+         */
+        void start() {
+            replayHandler.removeCallbacks(this);
+            attempts = 0;
+            replayHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (orderReplays) {
+                // The order may have been confirmed after this run left the queue.
+                if (orderReplays.get(orderResult.getTransNo()) != this) {
+                    return;
+                }
+                // start may have posted again in the same gap; one chain of runs is enough.
+                replayHandler.removeCallbacks(this);
+                attempts++;
+                if (attempts < REPLAY_MAX_ATTEMPTS) {
+                    replayHandler.postDelayed(this, REPLAY_FIRST_DELAY_MS << (attempts - 1));
+                }
+            }
+            requestSignature(orderResult);
+        }
+    }
+
+    /**
      * Sends the order's appId, cpId, order numbers and amount through callRequest with action
      * get_sign, then queries the order with the returned sign. A non-zero code or bad JSON ends
-     * the replay with no retry.
+     * only this try; the order stays held and OrderReplay makes the next one.
      */
     private void requestSignature(final OrderResultInfo orderResult){
         Logger.d("queryOrderResult");
@@ -528,8 +628,8 @@
                 @Override
                 public void onResponse(ResultInfo resultInfo) {
                     // Only code 0 goes on; resultInfo.data must hold a JSON object with a "sign"
-                    // string.
-                    if(resultInfo.code == 0) {
+                    // string. Anything else, a null reply included, is left to the next try.
+                    if(resultInfo != null && resultInfo.code == 0) {
                         try {
                             JSONObject data = new JSONObject(resultInfo.data);
                             String signature = data.getString("sign");
@@ -550,7 +650,7 @@
      * Builds the query from the same five values that were sent for signing, with the server's
      * signature.
      */
-    private void queryOrder(OrderResultInfo orderResult,String signature) {
+    private void queryOrder(final OrderResultInfo orderResult,String signature) {
         VivoQueryOrderInfo.Builder builder = new VivoQueryOrderInfo.Builder(signature);
         builder.appId(appId).cpId(cpId)
                 .cpOrderNumber(orderResult.getCpOrderNumber())
@@ -566,12 +666,15 @@
             @Override
             public void onResult(int resultCode, OrderResultInfo orderInfo) {
                 Logger.d("queryOrderResult.i=" + resultCode);
-                // Result 0 confirms the order the same way a successful payV2 does; 3 is only
-                // logged, and any other code is ignored, which leaves the order unconfirmed.
+                // Result 0 confirms the order the same way a successful payV2 does, but only once
+                // when tries overlap; 3 is only logged, and any other code is ignored. Without a
+                // 0 the order stays held for the next try or the next login.
                 switch (resultCode) {
                     case 0:
                         Logger.d("queryOrderResult.STATUS_PAY_SUCCESS");
-                        VivoUnionSDK.sendCompleteOrderNotification(orderInfo);
+                        if (releaseOrder(orderResult.getTransNo())) {
+                            VivoUnionSDK.sendCompleteOrderNotification(orderInfo);
+                        }
                         break;
                     case 3:
                         Logger.d("queryOrderResult.STATUS_PAY_UNTREATED");
